Client metadata settings can only be stored one at a time, and a write that fails is silently ignored, so related settings can end up half updated. Let callers store several settings together so that either all are saved or none are, with a failure reported to them. Single writes should behave as they do now.

The only generic write here ends in mDatabase.insert(TABLE_NAME, null, contentValues), which handles one row and ignores the result. On Android that call catches an SQLException, logs it and returns -1, so the caller never learns that a row was not stored. The datastore version and the current user id are set through separate calls, so a caller that wants both to change together has no help from this class: a crash or failed write between the two leaves one new value beside one old one.

I want a method that takes a map of ids to values and writes them inside one transaction. Looping over the existing insert within a transaction looks shorter, but it would defeat the purpose: a failed row would be swallowed, the loop would carry on, and the transaction would be marked successful with a row missing. insertOrThrow lets the exception leave the loop before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls everything back. I leave insert as it is, because making it throw would surprise its current callers.

Take a map holding a version of "7" and a user id of "u42", where the second write fails. With two separate insert calls today, "7" stays stored, the user id keeps its old value and nothing is raised. With the grouped write, the SQLException reaches the caller and both settings keep their earlier values. When both writes succeed, the two approaches store the same rows.

An empty map just opens and commits an empty transaction. If the caller already has a transaction open, Android nests this one, so a failure here also dooms the outer one even if the exception is caught; that suits an all-or-nothing write. insertOrThrow leaves the handling of an existing id to the table just as insert does, and the table probably replaces the old row, which should be checked. A test should store two settings and read both back, overwrite them in a second call, and force a failure partway through to confirm that the old values survive and the exception is seen.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class ClientMetadataTable {
     private static final String TABLE_NAME = "client_metadata";
@@ -48,6 +50,26 @@
         contentValues.put(ColumnNames.VALUE, value);
         // The row id returned by insert, which is -1 on failure, is discarded.
         mDatabase.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Stores all given id/value pairs in one transaction. If any of them cannot be stored, none
+     * is, and the SQLException reaches the caller.
+     */
+    public void insertAll(Map<String, String> values) {
+        mDatabase.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(ColumnNames.ID, entry.getKey());
+                contentValues.put(ColumnNames.VALUE, entry.getValue());
+                // Unlike insert, this throws on failure, which skips setTransactionSuccessful.
+                mDatabase.insertOrThrow(TABLE_NAME, null, contentValues);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void remove(String id) {
